Facebook login is only exercised when it is started from home. E-mail login is also checked from the More tab, where it must return to the More tab and refresh its rows and name. Nothing checks that Facebook login behaves the same way when the More tab opened the login screen. A regression that sent Facebook users to home, or left the More tab showing the login row, would go unnoticed.

Please cover Facebook login started from the More tab, held to the same expectations as e-mail login there. Also pin down that the logged-out More tab really shows its login row.

The first test opens the app logged out and goes to the More tab. It checks that `row_logout` is `View.GONE`, taps `row_login` and logs in with e-mail and password. It then checks six things: that `AlteleFragment` is on top again, that the token belongs to `USER_EMAIL`, that the logout row is visible and the login row gone, that `txt_user` reads "Ana Popescu", that `getCVEx` and `getPercentCVS` were both called, and that the address is saved under `saved_username`. Its comment gives the rule: login returns to the screen that opened it, not to home.

Both Facebook tests start from home with `tap(main, R.id.txt_enter)`. The known-account test ends with `onTop(main, HomeFragment.class)` and the "Buna, Ana!" greeting. So the "return to whoever asked" rule is checked for e-mail login from the More tab, but for Facebook only from home. From home, returning to the caller and always going to home look the same.

That leaves a real gap. The Facebook path runs through the result of another activity, then a server lookup by Facebook id. It is probably a separate code route from the e-mail path, so it could easily forget which screen asked. The file already has what the missing case needs: `facebookLogin` with the known id "1000001" and token "fb-token-ana", the More tab navigation, and the assertions on the More tab's rows and name.

I will not write a second copy of the first test's navigation and final checks. I will pull them into two private static helpers next to `login`.

The first helper opens the More tab and then its login row. It asserts what the first test already asserts on the way in: `AlteleFragment` on top, logout row `GONE`, then `LoginFragment` on top after the tap. It also sharpens one check. The existing comment says the logged-out More tab "hides logout and shows login", but only the hiding is asserted today. The helper adds `assertEquals(View.VISIBLE, find(main, R.id.row_login).getVisibility())`, so the comment and the checks agree. This only adds a check and drops nothing.

The second helper takes the expected name. It asserts that `AlteleFragment` is on top, that the rows are swapped (logout `VISIBLE`, login `GONE`), and that `txt_user` equals the given name. The two comments that explain these checks move into it, so they stay true where they sit.

The first test then becomes: open, `openLoginFromMore`, `login`, then `assertMoreTabLoggedInAs(main, "Ana Popescu")`. After that come the token e-mail check, the wait for `getCVEx` and `getPercentCVS`, and the shared-preferences check. The token check now runs after the row checks rather than between `onTop` and them. `onTop` probably waits for the fragment to settle, and the token is stored before the screen changes, so the order does not matter. Every assertion the test had is still made, with the same expected values.

The new test, `facebookFromTheMoreTabReturnsToTheMoreTab`, runs these steps:
- opens logged out and calls `openLoginFromMore`.
- plays the Facebook result for "1000001".
- waits with `idleUntil(gs::isLoggedIn, 10000)`, as the other Facebook tests do.
- checks that the token belongs to `USER_EMAIL`.
- calls `assertMoreTabLoggedInAs(main, "Ana Popescu")`.

It also requires the same account refresh as e-mail login, `getCVEx` and `getPercentCVS` both above zero within 10000 ms. It asserts `updateTOSStatus` was called zero times, because a known account must not see the terms again even when it arrives through another screen.

I leave shared preferences out of the Facebook test. Nothing in the file says the Facebook path stores `saved_username`, and the test should not invent that.

Here is what happens for the new test's input, Facebook id "1000001" started from the More tab. Today no test takes this path, so an implementation that always pushes `HomeFragment` after Facebook login passes every test. With the new test, that implementation fails at `onTop(main, AlteleFragment.class)`. An implementation that returns correctly but does not refresh the More tab fails at the `row_logout` `VISIBLE` check, or at the "Ana Popescu" name.

For the e-mail test, the input is `USER_EMAIL` with `USER_PASSWORD` from the More tab. Before and after, it expects the same screen, rows, name, token e-mail, calls and saved address. The only new demand is that `row_login` is visible before login. That is what the existing comment already claims.

I considered a More tab variant for the new Facebook account "1000002" too. That flow ends on `CreateAccountFragment` whoever opened it, so it would not test the return-to-caller rule and would only repeat the existing test. Logout is also out of scope. Tapping `row_logout` may go through a confirmation I cannot assert here, so it belongs in its own change.

The header comment currently says Facebook is played only in general terms, and that the More tab's rows and name are checked. I will mend it to say Facebook is run from both places, and that both kinds of login return to the screen that asked. That keeps the summary accurate for the new case.

@@ -1,7 +1,8 @@
 /*
- * Logs in with e-mail and password from the More tab or home, and with Facebook by playing the
- * login activity's result. The tests check the token the server issued and which screen ends on
- * top. They also check the More tab's rows and name, the address saved in shared preferences, and
+ * Logs in with e-mail and password from the More tab or home, and with Facebook from either place
+ * by playing the login activity's result. The tests check the token the server issued and which
+ * screen ends on top: both kinds of login return to the screen that asked for them. They also check
+ * the More tab's rows and name, the address saved in shared preferences, and
  * that invalid input is refused. A known Facebook id logs straight in, while a new one passes
  * through the terms to page 1 of sign-up.
  */
@@ -33,24 +34,35 @@
         tap(main, R.id.txt_enter);
     }
 
-    @Test
-    public void loggingInStoresTheTokenAndRefreshesTheScreenThatAsked() {
-        MainActivity main = open(false);
+    /** Opens the More tab while logged out and, from its login row, the login screen. */
+    private static void openLoginFromMore(MainActivity main) {
         tap(main, R.id.txt_altele);
         assertTrue(top(main) instanceof AlteleFragment);
         // Logged out, the More tab hides logout and shows login; logging in swaps them.
         assertEquals(View.GONE, find(main, R.id.row_logout).getVisibility());
+        assertEquals(View.VISIBLE, find(main, R.id.row_login).getVisibility());
         tap(main, R.id.row_login);
         assertTrue(top(main) instanceof LoginFragment);
+    }
 
-        login(main, USER_EMAIL, USER_PASSWORD);
+    /** Checks that the More tab is back on top, showing the rows and name of a logged-in account. */
+    private static void assertMoreTabLoggedInAs(MainActivity main, String name) {
         // Login returns to the screen that opened it, not to home.
         assertTrue(onTop(main, AlteleFragment.class));
-        assertEquals(USER_EMAIL, api().emailOfToken(gs.getToken()));
         assertEquals(View.VISIBLE, find(main, R.id.row_logout).getVisibility());
         assertEquals(View.GONE, find(main, R.id.row_login).getVisibility());
         // The name shown is the account's first name, then its surname.
-        assertEquals("Ana Popescu", text(main, R.id.txt_user));
+        assertEquals(name, text(main, R.id.txt_user));
+    }
+
+    @Test
+    public void loggingInStoresTheTokenAndRefreshesTheScreenThatAsked() {
+        MainActivity main = open(false);
+        openLoginFromMore(main);
+
+        login(main, USER_EMAIL, USER_PASSWORD);
+        assertMoreTabLoggedInAs(main, "Ana Popescu");
+        assertEquals(USER_EMAIL, api().emailOfToken(gs.getToken()));
         // The phone state and the CV completion of the account are asked for.
         assertTrue(idleUntil(() -> api().calls("getCVEx") > 0 && api().calls("getPercentCVS") > 0, 10000));
         // The address is kept in the MyPreferences file under saved_username.
@@ -100,6 +112,22 @@
     }
 
     @Test
+    public void facebookFromTheMoreTabReturnsToTheMoreTab() {
+        MainActivity main = open(false);
+        openLoginFromMore(main);
+        // Facebook id 1000001 is linked to USER_EMAIL.
+        facebookLogin(main, R.id.facebook_button_login, "fb-token-ana", "1000001");
+        assertTrue(idleUntil(gs::isLoggedIn, 10000));
+        assertEquals(USER_EMAIL, api().emailOfToken(gs.getToken()));
+        // Like e-mail login, Facebook login goes back to the screen that asked for it.
+        assertMoreTabLoggedInAs(main, "Ana Popescu");
+        // The More tab asks for the account's phone state and CV completion here too.
+        assertTrue(idleUntil(() -> api().calls("getCVEx") > 0 && api().calls("getPercentCVS") > 0, 10000));
+        // Coming from another screen does not make a known account accept the terms again.
+        assertEquals(0, api().calls("updateTOSStatus"));
+    }
+
+    @Test
     public void aNewFacebookAccountAcceptsTheTermsAndGoesOnToJobPreferences() {
         MainActivity main = open(false);
         tap(main, R.id.txt_enter);
